When the party home screen first loads and the request for its tabs and top banner fails, that part of the page stays empty. Leaving the screen and coming back only refreshes the ranking avatars, so the tabs and banner do not return for as long as the screen lives. Please make the page recover: when it comes to the foreground again after such a failure, it should ask for the tabs and banner again. It should send no such extra request while one is still running or once the data has arrived.

The screen has two sources of content, the ranking data and the banner payload that also carries the tabs. Both are requested together through Single.merge in loadData, and each chain ends in onErrorReturnItem(false). That keeps one failure from cutting off the other, which is right, but it also means a failed banner request turns into a false that nobody looks at, because the merged stream ends in a bare subscribe().

The foreground hooks do not make up for it. Both onHiddenChanged and setUserVisibleHint check isForeground() and then call only refreshPartyWin(). So the ranking gets a fresh chance every time the user returns, while the tabs and the banner get exactly one chance per load. A short network drop at the wrong moment leaves the larger part of the page empty, and switching away and back does not help.

Take a first load where the ranking succeeds and the banner request fails. Under the present lines the banner chain emits false, the merge completes, and the next foreground event calls refreshPartyWin() alone, so the page still has no tabs. Under the new lines the failure sets bannerMissing to true on its way through the chain, and the next foreground event calls reloadMissingBanner(), which sees the flag and sends the request again. If that one succeeds, onBannerInfo fills the page just as it would have the first time.

Now take a load where both requests succeed. The flag stays false, reloadMissingBanner() returns at once on every later foreground event, and the only traffic is the ranking refresh that happens today. I want that case to cost nothing, since it is the normal one.

The simplest alternative is to mirror the ranking and fetch the banner payload on every foreground event. I decide against it. Handling that payload builds the tab strip and its child pages, so repeating it would probably throw the user back to the default tab and could register the page listener a second time. The need here is recovery from a failure, not freshness, so asking again only after a failure is the narrower and safer answer.

Another option is an automatic retry operator on the request itself. That would fire again immediately, when the network is most likely still down, and possibly while the user is not even looking at the page. Coming to the foreground is already the moment at which this screen decides to update itself, so I hang the recovery on the same hook and keep one rule for both kinds of data.

One boolean is enough if I define it carefully. bannerMissing means that the latest banner request ended in failure. It starts false, so a visibility callback that arrives before the first load does not send a request ahead of loadData. requestBanner() clears it whenever a request is built, so while one is running the flag is false and a second foreground event does nothing. Only a failure sets it again, which means repeated failures lead to at most one new attempt per foreground event. A pair of loaded and pending flags would say the same thing with more ways to get out of step.

Where the flag is set in the chain matters. I put doOnError ahead of doOnSuccess(this::onBannerInfo), so it sees only errors that come from the request side. If onBannerInfo itself throws while filling the views, the error arises further down, the flag stays false, and onErrorReturnItem(false) swallows it as it does now. That is deliberate: a payload that breaks half way has possibly set up the tabs already, and asking for it on each return would repeat that setup. Setting the flag from the final false would mix the two cases together.

To avoid two copies of the same chain, I move the banner half of the merge into requestBanner(), which returns a Single<Boolean>. loadData passes it to Single.merge, and reloadMissingBanner() simply subscribes to it. Because the chain still ends in onErrorReturnItem(false), the bare subscribe() is as safe for the second attempt as for the first: a failure becomes a value and does not surface as an unhandled error. The ranking half of the merge keeps its own chain.

Lifecycle handling comes along with the shared chain. The second attempt goes through bindUntilEvent(FragmentEvent.DESTROY) like the first, so it ends with the fragment. Ending a Single that way probably signals an error, which would set the flag on a fragment that is going away, and that does no harm. If loadData runs again on the same instance, building the request clears whatever the earlier one left behind, so the flag always speaks about the most recent attempt.

Some comments have to follow the code. The header comment says what happens on each return to the foreground and needs the banner case. The note above the alwaysTrue overloads names loadData as the only place that uses them, while one of the method references now sits in requestBanner(). MainFragment creates this fragment with its no-argument constructor, and nothing about that changes, nor does any public method get a new signature.

A test should pin down the request counts around the foreground hooks. With a banner source that fails once and then succeeds, one foreground event should bring the count from one to two and fill the tabs, and a further event should leave it at two. With a source that succeeds at once, the count should stay at one however often the page returns. With a source that has not answered yet, a foreground event should also leave it at one. A last case worth having is two failures in a row, where each return to the page sends exactly one more request. How easily HomeModel can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * bound to a ViewPager of child fragments, plus an auto-playing top banner. Tab titles and child
  * fragments are kept in matching order, so one index picks both a title and a page. Each time the
  * fragment comes to the foreground, the ranking data is fetched again, with at most one such
- * refresh pending; every request ends when the fragment is destroyed.
+ * refresh pending. The banner payload is requested again at that moment only if its latest request
+ * failed, so a page left without tabs can recover. Every request ends when the fragment is
+ * destroyed.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -75,6 +77,12 @@
      * pending.
      */
     private Disposable partyWinDisposable;
+    /**
+     * True only when the latest banner request ended in failure. It is false before the first
+     * request, while one is running and after a payload has arrived, so it alone decides whether
+     * coming to the foreground should ask for the tabs and banner again.
+     */
+    private boolean bannerMissing;
 
     /**
      * Builds titles and fragments together, skipping null entries and entries with empty names, so
@@ -242,18 +250,32 @@
         // type and can be merged. onErrorReturnItem(false) turns a failure into a value, so one
         // failed request does not cut off the other. The UI work happens in doOnSuccess, so
         // subscribe() needs no consumer. bindUntilEvent ends each request when the fragment is
-        // destroyed.
+        // destroyed. The banner chain is built by requestBanner, which a later retry uses as well.
         Single.merge(HomeModel.get().getPartyWin()
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .doOnSuccess(this::showPartyWin)
                         .map(PartyFragment::alwaysTrue)
                         .onErrorReturnItem(false),
-                HomeModel.get().getMakeFriendPageBanner()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .doOnSuccess(this::onBannerInfo)
-                        .map(PartyFragment::alwaysTrue)
-                        .onErrorReturnItem(false))
+                requestBanner())
                 .subscribe();
+    }
+
+    /**
+     * Builds the request for the tabs and the top banner, used by the first load and by
+     * reloadMissingBanner. The result is true once the payload has been shown and false after any
+     * failure, so a subscriber needs no error handler.
+     */
+    private Single<Boolean> requestBanner() {
+        // A new attempt replaces the outcome of the previous one.
+        bannerMissing = false;
+        return HomeModel.get().getMakeFriendPageBanner()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Placed before doOnSuccess, so it sees only a failed request. An exception thrown
+                // by onBannerInfo does not count, because the tabs may be set up already by then.
+                .doOnError(throwable -> bannerMissing = true)
+                .doOnSuccess(this::onBannerInfo)
+                .map(PartyFragment::alwaysTrue)
+                .onErrorReturnItem(false);
     }
 
     /**
@@ -265,8 +287,8 @@
     }
 
     /**
-     * Two overloads exist because each method reference in loadData must accept the element type
-     * of its own Single.
+     * Two overloads exist because the method references in loadData and requestBanner must each
+     * accept the element type of their own Single.
      */
     private static Boolean alwaysTrue(PartyWinData winData) throws Exception {
         return true;
@@ -426,6 +448,7 @@
         super.onHiddenChanged(hidden);
         if (isForeground()) {
             refreshPartyWin();
+            reloadMissingBanner();
         }
     }
 
@@ -434,7 +457,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isForeground()) {
             refreshPartyWin();
-        }
+            reloadMissingBanner();
+        }
+    }
+
+    /**
+     * Asks for the tabs and the top banner again after a failed request. Unlike the ranking, a
+     * payload that has arrived is not fetched again, because showing it rebuilds the tabs and
+     * would move the user away from the current one.
+     */
+    private void reloadMissingBanner() {
+        if (!bannerMissing) {
+            return;
+        }
+        requestBanner().subscribe();
     }
 
     /**
